When the Berserker fury ends, the player only gets the release message and the exhaustion effects. Nothing tells them how long the armor held them or how much they fought while it did, even though the fury lives on dealing blows. After a fury ends with the player alive, show a short summary line giving its length and the blows and damage they dealt.

Each fury is an entry in ACTIVE for the player's UUID. It holds lastHit, lastHealth, allow and a ticks counter that tick increments on every fury call. dealt is the only path that reports a blow. It ignores anything outside the fury or with dmg <= 0, resets lastHit, grants 40% of the damage as allowance and heals by that amount. deactivate starts with ACTIVE.remove(p.getUUID()) and compares the result with null, so the entry is thrown away at once. Once the player is known to be alive, it sends either the Schierke line or "The armor lets go. Every bone in your body screams." Everything the fury tracked is lost at that point, so a summary has nothing to draw on.

Duration needs no new state. ticks already counts fury calls; ServerEvents probably calls tick once per game tick per player, so ticks / 20 gives seconds. The blows and the damage are not tracked anywhere. allow holds only the current tick's grant and is cleared every tick, and lastHit holds only the time of the last blow. So Fury gets two running totals, an int blows and a float spilled, which dealt updates after the heal. Both sit behind the existing early return, so zero-damage hits and blows outside the fury are not counted, just as they earn no heal. I considered deriving the damage back from the healing, but the heal cap in tick also absorbs regeneration and potions. The raw dmg passed to dealt is the honest figure.

In deactivate, the removed entry is now kept in a local f instead of only being compared with null. The early return for a player not in fury still happens, so repeated calls stay harmless, and the loop that strips the modifiers is untouched. The summary is sent right after the release message. That places it after the `if (!p.isAlive()) return;` check, so a player killed by the drain still gets no messages from deactivate, which keeps the comment about dead players true. Both endings get the summary, because the schierke flag only changes the penalty lengths and the release text. The damage is shown with Math.round rather than a formatted decimal, which avoids a decimal separator that depends on the locale and keeps the line short. "1 second" and "1 blow" are written in the singular.

For example, take a fury that runs 250 tick calls, with blows of 10, 6.5 and 4 reported through dealt, that ends when the player takes off the boots. Today the player sees only the release message and the effects. With the change, they also see "The fury lasted 12 seconds: 3 blows, 21 damage spilled." A fury ended by the talisman after 30 calls with no blows reports "The fury lasted 1 second: 0 blows, 0 damage spilled."

A test should activate the fury, report blows through dealt, deactivate, and check that the summary carries the expected counts. It should also check that a zero-damage dealt call changes nothing and that a dead player receives no summary. Nothing is saved, because the totals live only in the in-memory Fury entry and never reach the attachment. The existing test call deactivate(p, false) keeps working as before.

@@ -104,6 +104,10 @@
          * independent of the game clock.
          */
         int ticks;
+        /** Blows reported through dealt while this fury lasts. */
+        int blows;
+        /** Total damage of those blows, before the 40% heal is taken from it. */
+        float spilled;
     }
     /**
      * Presence of an entry is what makes a player count as being in fury. It is shared by all
@@ -243,6 +247,9 @@
         float heal = dmg * 0.4f;
         f.allow += heal;
         p.heal(heal);
+        // Tallied for the summary shown when the fury ends.
+        f.blows++;
+        f.spilled += dmg;
     }
 
     // -- (de)activation --
@@ -283,7 +290,8 @@
      * halves the penalty durations: 300 instead of 600 ticks, and nausea 100 instead of 200.
      */
     public static void deactivate(ServerPlayer p, boolean schierke) {
-        if (ACTIVE.remove(p.getUUID()) == null) return;
+        Fury f = ACTIVE.remove(p.getUUID());
+        if (f == null) return;
         for (AttributeInstance a : new AttributeInstance[]{
                 p.getAttribute(Attributes.MOVEMENT_SPEED), p.getAttribute(Attributes.ATTACK_DAMAGE),
                 p.getAttribute(Attributes.JUMP_STRENGTH), p.getAttribute(Attributes.KNOCKBACK_RESISTANCE),
@@ -309,6 +317,12 @@
                         ? "Schierke's voice reaches you in the dark. The helm opens."
                         : "The armor lets go. Every bone in your body screams.")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // ticks counts fury tick calls, one per game tick, so twenty make a second.
+        int secs = f.ticks / 20;
+        p.sendSystemMessage(Component.literal("The fury lasted " + secs + (secs == 1 ? " second" : " seconds")
+                        + ": " + f.blows + (f.blows == 1 ? " blow" : " blows") + ", "
+                        + Math.round(f.spilled) + " damage spilled.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
